When a bind-status query fails, isBindPhone and isBindPhoneNetFirst each spell out the same failure steps, including an identical log message that has to be kept in step by hand. Those steps should be defined once, with log output and callback behaviour unchanged.

The error handlers of `isBindPhone` and `isBindPhoneNetFirst` do the same work. After the injected log, each one writes a debug line naming the method, writes the line `#登录态#用户手机绑定查询失败`, and then invokes `failed` if it is not null. Only the method name in the first debug line differs. Anyone who rewords the shared message or changes what happens on failure has to remember both handlers, and if one is missed, the two queries report the same failure differently.

I want a private helper, `reportQueryFailed`, that takes the method name and the nullable `failed` callback. Sharing only the message text through a constant would still leave the sequence of steps written twice. Going further and sharing the whole subscription would probably require naming the stream type that the profile core returns, which is more coupling than this duplication justifies. The `LogInjectManager.info` call stays in each handler, because its label belongs to that particular lambda (`isBindPhone$lambda-1` and `isBindPhoneNetFirst$lambda-3`) and because it is the only step that uses `error`. The helper therefore does not need the throwable. The comment saying that `failed` receives no error detail applies to both queries, so it belongs on the helper.

For a failed `isBindPhone`, the present lines log `isBindPhone() called fail`, then the shared message, and then call `failed`. With the helper, the argument `"isBindPhone"` goes into `"$method() called fail"` and gives the same text in the same order. A failed `isBindPhoneNetFirst` still logs `isBindPhoneNetFirst() called fail`. When `failed` is null, both debug lines are still written and the `?.invoke()` does nothing, exactly as today.

Both public signatures stay as they are, so callers need no change. A test should make each stream emit an error and check that `failed` runs exactly once, that a null `failed` does not throw, and that the first debug line names the query that actually failed. That last check matters most, because passing the wrong name to the helper is the one new mistake this structure allows.

@@ -53,11 +53,7 @@
                     }, { error ->
                         LogInjectManager.info("Inject_BindPhoneImpl",
                                 arrayOf<Any?>("isBindPhone\$lambda-1", this, failed, error))
-                        Logger.debug(TAG, "isBindPhone() called fail")
-                        Logger.debug(TAG, "#登录态#用户手机绑定查询失败")
-                        // `failed` gets no error detail; the throwable reaches only the injected
-                        // log above.
-                        failed?.invoke()
+                        reportQueryFailed("isBindPhone", failed)
 
                     })
     }
@@ -78,11 +74,20 @@
                 }, { error ->
                     LogInjectManager.info("Inject_BindPhoneImpl",
                             arrayOf<Any?>("isBindPhoneNetFirst\$lambda-3", this, failed, error))
-                    Logger.debug(TAG, "isBindPhoneNetFirst() called fail")
-                    Logger.debug(TAG, "#登录态#用户手机绑定查询失败")
-                    failed?.invoke()
+                    reportQueryFailed("isBindPhoneNetFirst", failed)
 
                 })
+    }
+
+    /**
+     * Shared failure path of both status queries; `method` names the query in the debug log.
+     * `failed` gets no error detail; the throwable reaches only the injected log that each query
+     * writes before calling this.
+     */
+    private fun reportQueryFailed(method: String, failed: (() -> Unit)?) {
+        Logger.debug(TAG, "$method() called fail")
+        Logger.debug(TAG, "#登录态#用户手机绑定查询失败")
+        failed?.invoke()
     }
 
     /**
